One unparseable tag makes the whole writing-post lookup fail: a tag that is not a number, or is too large for an Int, loses the notes for every valid tag in the same call. Let whoever sets up the notes client choose to have such tags ignored. Without that choice, behaviour must stay as it is. A lookup with no usable tag at all must still fail.

fetchWritingPost receives its tags as strings, while GetNotesByTagsRequestBody takes integers, so the body is built with tag.toInt() on every element. The first element that does not parse throws NumberFormatException, and the method returns a failed Result. For tags of ["12", "abc", "7"] no request is sent, although 12 and 7 are perfectly good tags. A value such as "3000000000" has the same effect, because it is beyond the Int range.

Failing on bad input is a reasonable default, and some callers probably rely on it to notice a mistake, so I don't want to relax it for everyone. The choice belongs in the constructor, next to dispatcher, which is already an optional setting with a default. fetchWritingPost is an override, so a new argument there would mean changing the NotesWeb interface and anything else that implements it. A trailing constructor parameter, skipInvalidTags, defaulting to false, avoids that. ServiceModule.kt constructs NotesWebImpl, and its call keeps compiling and keeps the strict parsing until someone passes true.

The parsing moves into a small private function, parseTags, which the request body calls in place of the inline map. With the option on, it uses toIntOrNull through mapNotNull, so ["12", "abc", "7"] becomes [12, 7], in the original order. With the option off, the same list still reaches toInt and fails on "abc" with the same NumberFormatException as now. parseTags is called at the point where the inline conversion sits today, so its exceptions are handled in the same way.

The case that needs care is a list where nothing parses. If ["abc"] were reduced to an empty list, the request would go out with no tags, and the server might read that as no tag filter and return unrelated notes. I can't tell from here how it treats an empty list, so I avoid creating one. When no valid tag remains, parseTags falls through to the strict conversion, which throws for "abc" just as it does today. That also saves inventing a second exception type or message. A list that is empty from the start has nothing to convert, so it still yields an empty list in both modes, as it does at present.

The KDoc on fetchWritingPost says that a bad tag always turns into a failed Result, which is only true with the option off, so it has to describe both modes. Tests should pin down the tags that reach the service for a mixed list with the option on, and the failed Result for that same list with the default. They should also cover ["abc"] with the option on, expecting a NumberFormatException in the Result and no service call, and an empty list in both modes.

@@ -39,13 +39,32 @@
     override val manager: GlobalBackend2Manager,
     private val service: NotesService,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, fetchWritingPost ignores tags that are not valid integers instead of failing.
+    private val skipInvalidTags: Boolean = false
 ) : NotesWeb {
 
     /**
-     * Tags arrive as strings but the request body takes integers, so each tag is parsed with
-     * toInt; a tag such as "abc", or one beyond Int range, throws NumberFormatException, which the
-     * catch turns into a failed Result.
+     * Converts string tags to the integers the request body takes. With skipInvalidTags set, tags
+     * that do not parse are left out, so ["12", "abc", "7"] becomes [12, 7].
+     */
+    private fun parseTags(tags: List<String>): List<Int> {
+        if (skipInvalidTags) {
+            val validTags = tags.mapNotNull { tag -> tag.toIntOrNull() }
+            if (validTags.isNotEmpty()) {
+                return validTags
+            }
+        }
+        // Also reached when no tag is valid: the strict conversion then throws, so the request is
+        // never sent with its tags silently reduced to an empty list.
+        return tags.map { tag -> tag.toInt() }
+    }
+
+    /**
+     * Tags arrive as strings but the request body takes integers, so they go through parseTags. By
+     * default a tag such as "abc", or one beyond Int range, throws NumberFormatException, which the
+     * catch turns into a failed Result. With skipInvalidTags set, such tags are ignored and the
+     * call fails that way only when none of the given tags is valid.
      */
     override suspend fun fetchWritingPost(
         noteId: Long,
@@ -70,7 +89,7 @@
                 body = GetNotesByTagsRequestBody(
                     appId = appId,
                     memberGuid = manageGuid,
-                    tags = tags.map { tag -> tag.toInt() },
+                    tags = parseTags(tags),
                     noteId = noteId,
                     fetchCount = fetchCount
                 )
